The app repeats all of its startup work in every process the system creates for it, not only in the one that shows the screens. A background process, such as one a push library may run in, therefore also builds the image loader, registers WeChat pay and sets up the chat SDK, which costs memory and start time for nothing. Those three should be set up only in the app's main process. Saved token and timestamp, push registration and notification channels must still be ready in every process, and startup in the main process must stay as it is.

Android creates one Application instance per process and calls its onCreate in each of them. The present onCreate does not take this into account: it restores the token and timestamp into HttpBean, then calls initGlideHttps, PushUtils.registerPush and WXPayUtil.registerApp, creates two notification channels and goes on to build EMOptions for the chat SDK. None of the calls from initGlideHttps onwards asks which process it is running in.

This is harmless as long as the app has a single process. Push libraries, however, often declare their service in a process of its own, and this app registers push, so a second process is probable. Whether the merged manifest really declares one still has to be checked, but the class should behave sensibly either way, because a library update can introduce such a process without any change here.

In a second process the work is wasted. Glide.get constructs the whole image loader with its pools and caches, and a process without screens loads no images into views. WeChat pay registration serves a payment that the user starts from a screen. The chat setup is the heaviest part, and two processes that each hold a chat client for the same account are undesirable as well. The chat library may already refuse to start outside the main process, which is worth checking, but I do not want to depend on that.

I therefore sort the steps by who needs them. The token and timestamp stay in every process, because any code there that makes a network request may read them from HttpBean. Push registration also stays everywhere: a push library may expect the call in its own process, and skipping it there could stop messages silently. Glide, WeChat pay and chat serve the screens, so they move behind a check for the main process.

The notification channels are less obvious. They look like interface setup, but from API 26 a notification needs an existing channel, and a push process may post one itself. Creating a channel that already exists with the same values does nothing, so repeating the two calls costs little. I keep them in every process and move them into createNotificationChannels, with the API 26 check as an early return. The ids, names and importance remain "use", "push" and IMPORTANCE_DEFAULT.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more familiar form, but it is wrong when the manifest sets android:process on the application element. The default process then has a different name, and a comparison with packageName would skip the chat setup everywhere. The value in applicationInfo follows the manifest and equals the package name when nothing is set, so it covers both cases.

Getting the current name depends on the platform version. Application.getProcessName exists from API 28 and returns the name directly, so I use it there. On older versions I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). This needs two imports, ActivityManager and android.os.Process. The explicit import also makes Process refer to the Android class and not to java.lang.Process, which Kotlin imports by default.

The older lookup can fail: the service cast allows null, runningAppProcesses may be null, and the list may lack an entry for our pid. currentProcessName returns null in all these cases, and isMainProcess treats null as the main process. The two possible mistakes are not equally bad. A wrong yes in a background process repeats the work done today, while a wrong no in the main process leaves the user without chat and payment.

Take an application whose applicationInfo.processName is "com.example.shop". When that process starts, the present lines run every step. Under the new lines isMainProcess compares "com.example.shop" with itself and returns true, so initGlideHttps, registerPush, registerApp, the channels and the chat setup all run, in the same order as before. That order is the reason for three separate conditions on mainProcess and not one block at the end, which would move Glide behind the push registration.

Now take a service process called "com.example.shop:push". The present lines again run everything, so this process gets a Glide instance, a WeChat registration and the chat setup. Under the new lines the names differ and isMainProcess returns false. The process restores the token and timestamp, calls PushUtils.registerPush, makes sure the channels exist and reaches the end of onCreate. If the lookup yields null on an older device, mainProcess is true and the process does what it does today.

An alternative would be to return from onCreate right at the top when the process is not the main one. That is shorter, but it would also drop the stored token, the push registration and the channels in exactly the process that probably needs them. Another option is to defer each step until its first use. That would require changes in every screen that relies on chat or payment being ready, which is a far bigger step than this problem calls for.

The chat setup becomes its own function, initChat, which starts at the EMOptions line. The option values stay where they are and keep their comments, so the only difference for chat is the condition under which it starts. onCreate then reads as a sequence of steps with the process condition beside each one. The file header currently describes one setup for the whole app and the class comment says only "Application Class", so both have to state that some steps belong to every process and others only to the main one.

One consequence has to be checked before release. If the manifest gives some activity its own process, for example a web page screen, that activity would load images through Glide's default loader and would have neither chat nor WeChat pay registered. I assume that all screens share the main process. Should one turn out not to, its process name would have to be accepted as well, and isMainProcess is the single place where that decision is made.

AppStartTest asserts that the application is an App and that App.context is the same object. Neither depends on the skipped steps, so both assertions should hold in any process. A further test should pin down three cases: a name equal to applicationInfo.processName runs all steps, a name with a suffix such as ":push" skips only Glide, WeChat pay and chat, and an unknown name counts as the main process. It should also confirm that both channels exist in the second case, since that is the easiest part to lose later.

@@ -1,16 +1,19 @@
 /*
- * Runs process-wide setup when the app starts: stores the application context, initialises shared
- * helpers, and restores the saved token and timestamp into HttpBean. It also routes Glide loads
- * through OkHttp, registers push and WeChat pay, adds notification channels, and configures the
- * chat SDK. SpUtils.init must run before the token and timestamp are read from it.
+ * Runs setup when a process of the app starts. Every process stores the application context,
+ * initialises shared helpers, restores the saved token and timestamp into HttpBean, registers push
+ * and adds notification channels. Only the main process also routes Glide loads through OkHttp,
+ * registers WeChat pay and configures the chat SDK. SpUtils.init must run before the token and
+ * timestamp are read from it.
  */
 package com.obvera.customer
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.obvera.commonui.adapter.ChatDialogNewAdapterDelegate
 import com.obvera.commonui.utils.MyUserProvider
@@ -38,7 +41,8 @@
 import java.io.InputStream
 
 /**
- * Application Class
+ * Application Class. The system creates one instance in every process of the app, so onCreate
+ * separates the steps that all processes need from those that only the main process needs.
  */
 
 class App : Application() {
@@ -60,17 +64,29 @@
         // passed through as is.
         HttpBean.setToken(SpUtils.getStringSp("sp_token"))
         HttpBean.setTimestamp(SpUtils.getLongNotSp("encrypt_timestamp"))
-        initGlideHttps()
+        // Image loading, WeChat pay and the chat SDK serve the app's screens, so only the main
+        // process sets them up.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initGlideHttps()
+        }
 
         PushUtils.registerPush(this)
-        // register wx
-        WXPayUtil.registerApp(this, "YOUR_WECHAT_APP_ID")
-        // NotificationChannel exists only from API 26, so older versions skip creating channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as both the channel id and its user-visible name.
-            createNotificationChannel("use", "use", NotificationManager.IMPORTANCE_DEFAULT)
-            createNotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT)
+        if (mainProcess) {
+            // register wx
+            WXPayUtil.registerApp(this, "YOUR_WECHAT_APP_ID")
         }
+        // A push process may post notifications itself, so every process ensures the channels exist.
+        createNotificationChannels()
+        if (mainProcess) {
+            initChat()
+        }
+    }
+
+    /**
+     * Sets up the chat SDK. Only the main process calls this.
+     */
+    private fun initChat() {
         val options = EMOptions()
         // don't accept friend invitations automatically
         options.acceptInvitationAlways = false
@@ -103,6 +119,20 @@
 
     }
 
+    /**
+     * Creates the app's notification channels. Creating a channel that already exists with the same
+     * values does nothing, so every process can call this.
+     */
+    private fun createNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older versions skip creating channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The same string serves as both the channel id and its user-visible name.
+        createNotificationChannel("use", "use", NotificationManager.IMPORTANCE_DEFAULT)
+        createNotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
     private fun createNotificationChannel(id: String, channel: String, importance: Int) {
         val notificationChannel = NotificationChannel(id, channel, importance)
         // The cast allows null, but the !! below throws if no manager is returned.
@@ -115,6 +145,30 @@
         // MultiDex must install here, before onCreate, so classes in secondary dex files can be
         // loaded.
         MultiDex.install(this)
+    }
+
+    /**
+     * Tells whether this instance runs in the app's default process. An unknown process name counts
+     * as the main process, because repeated setup does less harm than missing chat and payment.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // applicationInfo follows android:process in the manifest, which packageName does not.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        val pid = Process.myPid()
+        // runningAppProcesses is null when the system reports no running processes.
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initGlideHttps() {
